Saving a new cash desk registry overwrites the saved one in place, so a write that fails midway, for instance on a full disk, destroys the last good copy and the desks may be gone after a restart. A failed save should leave the previously saved registry intact and still reach the caller as an exception. Forgetting the registry must also leave no half-saved data behind.

Today store() hands the built text straight to file.writeText, which truncates the existing file before the first byte of the new text goes out. If the write then throws, the comment below is right that the cache keeps the old snapshot, but the file no longer does. Memory and disk disagree, and nobody notices until the process restarts. MainViewModel calls match to check a scanned desk code, so a registry lost this way would probably show up as codes that no longer match any desk, far from the write that caused it.

I want the old file to stay untouched until the new text is complete. Catching the exception and writing the old snapshot back is the obvious alternative, but it needs a second write on the same disk that has just refused one, and it does nothing if the process is killed. Writing to a neighbouring temporary file and renaming it over the real one covers both cases. I sync the temporary file before the rename, so that a power cut is much less likely to leave the new name pointing at unwritten content. I use renameTo rather than the newer file API because I am not sure the latter exists on every Android version the app supports. Since renameTo only returns false on failure, I have to turn that into an exception myself, or store() would update the cache and return true for a registry that was never saved.

Take a saved version 5 and an accepted payload with version 6, with the disk filling up during the write. Under the present lines the exception leaves the cache at 5 and the file empty or cut short. Under the new lines the cache is at 5 and the file still holds all of version 5, while the caller gets the same kind of IOException. If the write succeeds but the rename is refused, the result is the same, with a message naming both paths. When everything works, the file ends up with the same text as now, in the same encoding, and store() returns true.

The temporary file needs care of its own. It is deleted whenever replacing fails, but a killed process can leave it behind, so forget() has to remove it too. Two overlapping saves would share that one file, and a forget() in between could pull it away before the rename, so both take the same lock. The cost is that forget() may wait for a short write, and that a save briefly needs room for both copies.

A test should save one version, make the next save fail, for example by putting a directory at the temporary path, and check that the exception arrives and that a fresh store on the same file still returns the first version. Another should leave a stray temporary file and check that forget() clears both. Whether HttpTransactionSynchronizer handles the exception sensibly still has to be checked, but it can already meet one today.

@@ -53,9 +53,12 @@
         cached = snap.copy(desks = snap.desks.map { if (it.id == id) it.copy(closed = true) else it })
     }
 
+    @Synchronized
     fun forget() {
         cached = Snapshot.EMPTY
         runCatching { file.delete() }
+        // A process killed in the middle of a save can leave this one behind.
+        runCatching { tempFile.delete() }
     }
 
     /** Verifica la firma ECDSA e salva lo snapshot se non è più vecchio di quello attuale. */
@@ -78,12 +81,34 @@
             }
         }.let {
             file.parentFile?.mkdirs()
-            file.writeText(it)
+            replaceFile(it)
         }
-        // The cache is updated only after writeText returns. If the write throws, the cache keeps
-        // the old snapshot.
+        // The cache is updated only after replaceFile returns. If it throws, both the cache and
+        // the file keep the old snapshot.
         cached = Snapshot(payload.desks, payload.version)
         return true
+    }
+
+    // Sits next to the registry file, so that the rename stays within one directory.
+    private val tempFile = File(file.path + ".tmp")
+
+    /** Scrive su un file temporaneo e sostituisce il registro solo a scrittura completata. */
+    @Synchronized
+    private fun replaceFile(text: String) {
+        try {
+            tempFile.outputStream().use {
+                it.write(text.toByteArray())
+                // The content must be on disk before the rename makes it the saved registry.
+                it.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw FileSystemException(tempFile, file, "Cannot replace the saved cash desk registry")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
     }
 
     private fun verify(payload: CashDeskListPayload): Boolean {
